The profile menu's rows are described in three separate places that must agree by position: the titles array, the icon array and the numbered cases of the click switch. Adding, removing or reordering a row means editing all three in step. A slip makes a row show the wrong icon or open the wrong screen, and nothing catches it. I want each row described once, with its title, its icon and what a tap does kept together. The menu must look and behave exactly as it does today: same rows, same order, same screens and same logout.

Today onCreateView builds the menu from two parallel literals. One is a String array of eight titles. The other is an int array of eight drawables passed straight into the Navigation_Adapter constructor. The click listener then switches on the row position with cases 0 to 7. The code even says that the three must stay in the same order, and that index 3, "Rate us", pairs with rat_icon and case 3. The ordering rule lives only in a comment. The compiler cannot check it.

The failure this invites is easy to picture. Say someone inserts a new row at index 2 and adds its title and icon but forgets to renumber the cases. Position 2 then opens ContactUs under the new title, and "Rate us" at position 4 opens PrivacyPolicy. Logout, which sits last, moves to position 8. No case matches 8, so tapping Logout silently does nothing while case 7 fires from the "Return, Exchange & Refund" row and wipes the preferences. None of this is a crash. It is just a menu that lies.

The root cause is that a row's identity is spread across three structures joined only by an integer. The fix is to make a row a single value that carries its title, its icon and its action. The list of those values is then the one source of ordering. The title and icon arrays and the click dispatch are all derived from that list.

I keep the adapter as it is. It takes a Context, a String array and an int array, and it probably indexes both arrays by row position. Rewriting the adapter is outside this file and not needed. I fill the two arrays from the entry list in one loop, so title i and icon i always come from the same entry, and I pass them to the same constructor. What the adapter receives is identical to today: the same eight strings in the same order and the same eight drawables.

For the actions, I considered keeping the switch and replacing its literal case numbers with index constants. That still leaves three structures that must agree. It only gives the integers names. Another option is a Map from title to action, but that ties behaviour to display text and loses ordering unless I pick a linked map. The simplest shape that removes the coupling is an ordered list of small entry objects, each holding a callable action. Click handling then becomes a lookup by position followed by running that entry's action.

The file uses anonymous inner classes for its listeners, so I follow that and do not use lambdas. That avoids depending on the build's language level. A tiny private interface with one run method serves as the action type, and a private static class holds the three final fields. Both are private to the fragment, since nothing outside needs them, and Home only ever constructs the fragment with its no-argument constructor.

Six of the eight rows do the same thing: build an Intent for an activity class and start it. A helper that takes a title, an icon and a class, and returns an entry that starts that activity, makes those six rows one line each. The two rows that differ, "Rate us" and "Logout", get their own private methods, rateApp and logout, and their entries call those. rateApp keeps the exact store URL string built from getActivity().getPackageName(). logout keeps the exact sequence from case 7: a synchronous ed.clear().commit(), then an Intent to Login whose first setFlags call is overwritten by the second, leaving NEW_TASK and CLEAR_TASK. I keep that double call and its explanatory comment as they stand. Changing the flags is not what this task is about, and the outcome must stay the same.

The list is built in a method called from onCreateView, and its result is assigned to a field. A fragment's view can be created more than once, for example when it is replaced and then shown again. Assigning a freshly built list each time avoids rows piling up, which a field initialised once and appended to in onCreateView would cause. The click listener reads the field when a tap happens, so it always sees the list that matches the adapter set up in that same onCreateView.

The out-of-range behaviour must be kept. Today a position outside 0 to 7 matches no case and does nothing. With a list, get would throw on a bad index. So the listener first returns if position is negative or at least menuEntries.size(), and only otherwise runs the entry's action. The bound now follows the list's size instead of a hard-coded 7, which is the point of the change.

Two worked examples. Under the present lines, a tap at position 3 hits case 3 and starts an ACTION_VIEW intent for the store URL. Under the new lines, position 3 is within 0 to 7, menuEntries.get(3) is the entry built with title "Rate us" and R.drawable.rat_icon, and its action calls rateApp, which starts the same intent. A tap at position 7 today runs case 7. With the new lines it reaches the "Logout" entry, whose action runs logout: the preferences are cleared and Login starts with the same final flags.

Several comments would become false and need mending. The field comment on mDrawerList says row positions map to switch cases, and it should now say they map to entries in menuEntries. The old comment above the titles, about keeping three things in the same order, goes away with the arrays it described. A short note takes its place explaining that the adapter still takes parallel arrays but that they are derived. The in-switch comment about positions outside 0 to 7 becomes a comment about positions outside the list. The comments that sat on case 3 and case 7 move with their code into rateApp and logout. The file's header comment stays true: it is still an eight-row list with the same destinations. I only add a sentence saying where rows are described.

Imports need java.util.ArrayList and java.util.List for the entry list. Everything else that is called is already in the file: the activity classes, Intent, Uri, the drawables and the Navigation_Adapter constructor. I move the six activity class references from the switch into the helper calls, so none of their imports becomes unused.

The nested types go at the end of the class, after onResume. That keeps the top of the class readable. The builder and the action methods go right after onCreateView, where the reader meets them next.

A test should pin down the mapping rather than the mechanics. After onCreateView, the adapter should hold eight rows whose titles are, in order, "Profile", "Change Password", "Contact Us", "Rate us", "Privacy Policy", "Terms & Conditions", "Return, Exchange & Refund" and "Logout". Each row's icon should match the drawable it has today. Clicking each position should start the same component as now: Profile, ChangePassword, ContactUs, an ACTION_VIEW with the store URL, PrivacyPolicy, TermsAndConditions, ReturnExchangeRefund, and Login with NEW_TASK and CLEAR_TASK after the preferences are emptied. A click at an index equal to the list size should start nothing. A second call to onCreateView should still yield exactly eight rows.

@@ -3,7 +3,8 @@
  * screens, open the app's store page, or log the user out, plus a share button and a header with
  * the stored name and picture. The default SharedPreferences are read once in onCreateView and
  * kept in sp and ed. shareImage uses them for the referral code, onResume uses them for the
- * header, and logout wipes them.
+ * header, and logout wipes them. Each row is described once, by its title, icon and action, in
+ * buildMenuEntries.
  */
 package com.jallavel.com.Fragment;
 
@@ -42,12 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileFragment extends Fragment {
 
 
     /**
-     * Menu list whose row positions map one-to-one to the switch cases in the click listener.
+     * Menu list whose row positions map one-to-one to the entries in menuEntries.
      */
     private ListView mDrawerList;
     TextView tvNameTitleId;
@@ -59,6 +62,12 @@
     SharedPreferences.Editor ed;
     SharedPreferences sp;
     ImageView ivshare;
+    /**
+     * The menu rows in display order. Each entry carries its own title, icon and action, so the
+     * list position of an entry is also its row position in mDrawerList. Rebuilt each time the
+     * view is created.
+     */
+    private List<MenuEntry> menuEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,77 +85,25 @@
         ivshare = view.findViewById(R.id.ivshare);
 
 
-        // The titles, the icon array and the switch cases must stay in the same order: index 3
-        // 'Rate us' pairs with rat_icon and case 3. Adding a row needs an entry in all three.
-        String[] titles = {"Profile", "Change Password", "Contact Us", "Rate us", "Privacy Policy", "Terms & Conditions", "Return, Exchange & Refund", "Logout"};
-        Navigation_Adapter adapter = new Navigation_Adapter(getActivity(), titles, new int[]{
-                R.drawable.user_icon,
-                R.drawable.change_password_icon,
-                R.drawable.contact_icon,
-                R.drawable.rat_icon,
-                R.drawable.privacy_icon,
-                R.drawable.term_icon,
-                R.drawable.refund_icon,
-                R.drawable.logout_icon,
-        });
+        // The adapter still takes parallel arrays; both are derived from menuEntries so a title
+        // and its icon can no longer drift apart.
+        menuEntries = buildMenuEntries();
+        String[] titles = new String[menuEntries.size()];
+        int[] icons = new int[menuEntries.size()];
+        for (int i = 0; i < menuEntries.size(); i++) {
+            titles[i] = menuEntries.get(i).title;
+            icons[i] = menuEntries.get(i).icon;
+        }
+        Navigation_Adapter adapter = new Navigation_Adapter(getActivity(), titles, icons);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in titles; a position outside 0 to 7 matches no
-                // case and does nothing.
-                switch (position) {
-
-                    case 0:
-                        Intent intent = new Intent(getActivity(), Profile.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                       Intent changepassword=new Intent(getActivity(), ChangePassword.class);
-                        startActivity(changepassword);
-                        break;
-
-                    case 2:
-                        Intent contact=new Intent(getActivity(),ContactUs.class);
-                        startActivity(contact);
-                        break;
-
-                    case 3:
-                        // Opens the store listing for this app's own package name in whatever app
-                        // handles the link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-
-                        break;
-                    case 4:
-                        Intent privacy=new Intent(getActivity(), PrivacyPolicy.class);
-                        startActivity(privacy);
-
-                        break;
-                    case 5:
-                        Intent term=new Intent(getActivity(), TermsAndConditions.class);
-                        startActivity(term);
-                        break;
-                    case 6:
-                        Intent returnexchangerefund=new Intent(getActivity(), ReturnExchangeRefund.class);
-                        startActivity(returnexchangerefund);
-                        break;
-                    case 7:
-                        // commit writes synchronously, so every key in the default preferences,
-                        // including id, name and profile_pic, is removed before Login starts.
-                        ed.clear().commit();
-                        Intent logout = new Intent(getActivity(), Login.class);
-                        logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // This call replaces the flags set just above, so Login starts with
-                        // NEW_TASK and CLEAR_TASK, which empties the existing task and leaves
-                        // Login as its only screen.
-                        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(logout);
-                        break;
-
-
+                // The position is the row index in menuEntries; a position outside the list
+                // matches no entry and does nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+                menuEntries.get(position).action.run();
             }
         });
         mDrawerList.setAdapter(adapter);
@@ -158,6 +115,70 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lists the menu rows in the order they appear. To add, remove or move a row, change only
+     * this list; the titles, the icons and the click handling all follow from it.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(screenEntry("Profile", R.drawable.user_icon, Profile.class));
+        entries.add(screenEntry("Change Password", R.drawable.change_password_icon, ChangePassword.class));
+        entries.add(screenEntry("Contact Us", R.drawable.contact_icon, ContactUs.class));
+        entries.add(new MenuEntry("Rate us", R.drawable.rat_icon, new MenuAction() {
+            @Override
+            public void run() {
+                rateApp();
+            }
+        }));
+        entries.add(screenEntry("Privacy Policy", R.drawable.privacy_icon, PrivacyPolicy.class));
+        entries.add(screenEntry("Terms & Conditions", R.drawable.term_icon, TermsAndConditions.class));
+        entries.add(screenEntry("Return, Exchange & Refund", R.drawable.refund_icon, ReturnExchangeRefund.class));
+        entries.add(new MenuEntry("Logout", R.drawable.logout_icon, new MenuAction() {
+            @Override
+            public void run() {
+                logout();
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * Builds a row that opens the given activity on top of the current one.
+     */
+    private MenuEntry screenEntry(String title, int icon, final Class<?> screen) {
+        return new MenuEntry(title, icon, new MenuAction() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the store listing for this app's own package name in whatever app handles the link.
+     */
+    private void rateApp() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+    }
+
+    /**
+     * commit writes synchronously, so every key in the default preferences, including id, name
+     * and profile_pic, is removed before Login starts.
+     */
+    private void logout() {
+        ed.clear().commit();
+        Intent logout = new Intent(getActivity(), Login.class);
+        logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // This call replaces the flags set just above, so Login starts with
+        // NEW_TASK and CLEAR_TASK, which empties the existing task and leaves
+        // Login as its only screen.
+        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logout);
     }
 
 
@@ -208,4 +229,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * What a menu row does when tapped.
+     */
+    private interface MenuAction {
+        void run();
+    }
+
+    /**
+     * One menu row: the title shown, the icon beside it and the action a tap runs.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final MenuAction action;
+
+        MenuEntry(String title, int icon, MenuAction action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
